The any-of search can only look forwards. Given a start index, it reports the earliest place at or after that index where one of the strings occurs. Nothing reports the last occurrence at or before a position. Callers that need the rightmost delimiter, such as splitting off a trailing segment, would have to scan forwards repeatedly or write their own loop.

The search should be able to run backwards when the caller asks for it, with the same (index, length) result and the same list-order rule at each position. Existing forward callers must behave exactly as they do today.

Today `invoke` has two routes. When there is one case-sensitive string, it uses a direct search: `String.indexOf` for a String, `CharSequences.indexOf` otherwise. In every other case it builds a `d.c.IntRange` from the clamped start up to the length and tries each position in turn. At each position it restarts the list iterator, so earlier strings win there. Both routes only move forwards, and there is no way to ask for the latest match at or before a position.

The scanning loops already carry more generality than they use. They read `getFirst`, `getLast` and `getStep` from an `IntProgression`, test `step >= 0 ? index <= end : index >= end`, and advance with `index += step`. Only the range construction fixes the direction, and the comments say the step is always 1. So a backward search mostly needs a different progression: from the start clamped to the length, down to 0, with step -1. `IntProgression.Companion.fromClosedRange(from, minStart, -1)` builds that from a type the file already imports. That is simpler than writing a second pair of loops.

The new field is `last`. The existing two-argument constructor keeps its signature and delegates with `false`, so `new FindAnyOf(list, false)` and the `DelimitedRangesSequence` match function it feeds still search forwards. A three-argument constructor turns on the backward mode. `invoke` copies `this.last` into a local, the same way it already does for `ignoreCase`.

For the single-string path, a String has `lastIndexOf(String, int)` in the standard library. It returns the largest index not above the start, treats a start past the end as the length, and returns -1 for a negative start. For other sequences the path currently goes through `CharSequences.indexOf` with a trailing `false` that looks like a direction flag. I would rather not depend on how that helper handles an end index when searching backwards. So a backward search takes the single-string path only for a String. Other sequences fall through to the scan, which uses `regionMatchesImpl` and is correct in either direction. The guard therefore becomes `!ignoreCase && strings.size() == 1 && (!last || sequence instanceof String)`. Inside it, the String branch chooses between `lastIndexOf` and `indexOf`. The non-String branch is reached only when `last` is false, as before.

Bounds need care so the two paths agree. Forwards, the scan runs up to `sequence.length()` inclusive, so an empty string can match at the very end. Backwards, I clamp the start with `Math.min(startIndex, sequence.length())`, so a start past the end behaves like `lastIndexOf` and an empty string can again match at the length. A negative start makes `fromClosedRange(-3, 0, -1)` an empty progression: the check `index >= end` fails immediately, so the result is null, matching `lastIndexOf` returning -1. The forward clamp through `minStart` stays as it is.

Some examples. Searching "a,b,c" for [","] from 4: forwards, `indexOf(",", 4)` is -1, so the result is null. Backwards, `lastIndexOf(",", 4)` is 3, giving (3, 1). With the multi-string list ["ay", "a"] on "xay" from 3 backwards, index 3 has nothing left to compare against. At index 2, "ay" would need two characters from offset 2 and fails, and "a" fails against 'y'. At index 1, "ay" matches first in list order, so the result is (1, 2). That is the same pair the forward search from 0 gives today, as expected when only one match site exists.

The list-order rule holds in both directions, because the iterator restarts at every index. Backwards, though, the latest position wins overall rather than the earliest. With ["a", "ay"] on "xay" backwards, position 1 yields "a", giving (1, 1). A string that starts later but overlaps an earlier match is still preferred because its start is later. That mirrors the forward behaviour, where position decides first and list order only breaks ties.

Several comments become false and need mending. These are the file header and class javadoc that say "earliest" and "at or after", and the `invoke` javadoc about when null is returned. Also affected are the note that the step is always 1 in the range check and at the `index += step` line, the comment explaining the range clamp, and the closing remark that the earliest position wins overall. The constructor comment now also says that `last` turns off the single-string path for sequences that are not Strings.

Nothing else changes for forward callers. The forward range is built exactly as before, the exceptions for empty or multi-element lists in the single path stay, and the result still pairs the position with the matched string's length. The `Function2` arity stays at 2, since `last` is fixed at construction rather than passed per call. That also keeps the object usable as a `DelimitedRangesSequence` match function.

Tests should cover several things. Cover the backward single-string String case, "a,b,c" from 4 giving (3, 1). Cover a start past the length, "a,b,c" from 99 also giving (3, 1). Cover a negative start giving null. Run a single-string search backwards on both a String and a `StringBuilder`, which checks that the non-String single-string case falls through to the scan and finds the same index. Check an empty string backwards from the length, which should match at the length. Check that the two-argument constructor still returns "1,2" for ["ay", "a"] on "xay".

@@ -1,9 +1,11 @@
 /*
- * Given a sequence and a start index, finds the earliest position where any of the stored strings
- * occurs, and reports that position with the matched string's length. Its result has the (index,
+ * Given a sequence and a start index, finds the earliest position at or after the start where any
+ * of the stored strings occurs, or, when searching backwards, the latest position at or before it,
+ * and reports that position with the matched string's length. Its result has the (index,
  * length) shape that DelimitedRangesSequence expects from its match function. A single
- * case-sensitive string takes a direct index search. Otherwise every position from the start up to
- * the length is tried, testing the strings in list order at each position. Strings are compared
+ * case-sensitive string takes a direct index search, backwards only for a String. Otherwise every
+ * position from the start up to the length, or down to 0 when searching backwards, is tried,
+ * testing the strings in list order at each position. Strings are compared
  * with StringsKt.regionMatches for String input and with CharSequences.regionMatchesImpl for other
  * sequences.
  */
@@ -21,8 +23,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Finds the first of the strings in {@code strings} at or after a start index and
- * returns its index paired with its length, or null if none occurs.
+ * Finds the first of the strings in {@code strings} at or after a start index, or the last
+ * at or before it when {@code last} is set, and returns its index paired with its length,
+ * or null if none occurs.
  */
 public final class FindAnyOf extends Lambda<Object>
         implements Function2<Object, Object, Object> {
@@ -32,10 +35,16 @@
      */
     public final List strings;
     public final boolean ignoreCase;
+    /**
+     * When true the search runs backwards from the start index and reports the latest position
+     * where any string occurs at or before it.
+     */
+    public final boolean last;
 
     /**
      * The receiver must be a CharSequence and start a Number, or a ClassCastException follows.
-     * Returns null when no string occurs at or after the start.
+     * Returns null when no string occurs at or after the start, or at or before it when searching
+     * backwards.
      */
     public Object invoke(Object receiver, Object start) {
         CharSequence sequence = (CharSequence) receiver;
@@ -46,15 +55,18 @@
         Intrinsics.checkNotNullParameter(sequence, "$receiver");
         List strings = this.strings;
         boolean ignoreCase = this.ignoreCase;
-        // Lower bound used when a negative start is clamped in the multi-string path.
+        boolean last = this.last;
+        // Lower bound used when a negative start is clamped in the multi-string path, and the
+        // position a backward scan stops at.
         int minStart = 0;
         Pair found;
         // Labelled so that a match found inside either scanning loop can jump straight to the
         // result step with found set.
         search: {
             // One case-sensitive string: a single indexOf-style search replaces the per-position
-            // scan over every string.
-            if (!ignoreCase && strings.size() == 1) {
+            // scan over every string. A backward search takes this path only for a String, which
+            // has lastIndexOf; other sequences fall through to the scan.
+            if (!ignoreCase && strings.size() == 1 && (!last || sequence instanceof String)) {
                 int size = strings.size();
                 if (size == 0) {
                     throw new NoSuchElementException("List is empty.");
@@ -69,6 +81,10 @@
                     // Searches forward with case kept from startIndex to the length. For example,
                     // "a,b" searched for "," from 0 gives 1.
                     index = CharSequences.indexOf(sequence, single, startIndex, sequence.length(), false, false);
+                } else if (last) {
+                    // String.lastIndexOf treats a start past the end as the length and returns -1
+                    // for a negative start.
+                    index = ((String) sequence).lastIndexOf(single, startIndex);
                 } else {
                     // String.indexOf treats a negative start as 0 and returns -1 when the start is
                     // past the end.
@@ -83,16 +99,25 @@
                     found = null;
                 }
             } else {
-                // A negative start becomes 0. The range runs to length inclusive, so only an empty
-                // string can match at the very end; a start past the length gives an empty range
-                // and a null result.
-                int from = startIndex >= 0 ? startIndex : minStart;
-                IntProgression range = new d.c.IntRange(from, sequence.length());
+                // Forwards, a negative start becomes 0. The range runs to length inclusive, so only
+                // an empty string can match at the very end; a start past the length gives an empty
+                // range and a null result. Backwards, a start past the length becomes the length
+                // and the range steps down to 0; a negative start gives an empty range and a null
+                // result.
+                IntProgression range;
+                if (!last) {
+                    int from = startIndex >= 0 ? startIndex : minStart;
+                    range = new d.c.IntRange(from, sequence.length());
+                } else {
+                    int from = Math.min(startIndex, sequence.length());
+                    range = IntProgression.Companion.fromClosedRange(from, minStart, -1);
+                }
                 if (sequence instanceof String) {
                     int index = range.getFirst();
                     int end = range.getLast();
                     int step = range.getStep();
-                    // Step is always 1 here, so this only checks that the range is not empty.
+                    // Step is 1 forwards and -1 backwards, so this only checks that the range is
+                    // not empty.
                     if (step >= 0 ? index <= end : index >= end) {
                         while (true) {
                             // A new iterator for each position restarts the list, so earlier
@@ -120,7 +145,7 @@
                             if (index == end) {
                                 break;
                             }
-                            // Advances by the step, which is always 1 here.
+                            // Moves by the step: up by 1 forwards, down by 1 backwards.
                             index += step;
                         }
                         found = null;
@@ -164,8 +189,9 @@
                 }
             }
         }
-        // At each position the first string in list order wins, and the earliest position wins
-        // overall. For example, "xay" with ["ay", "a"] from 0 gives (1, 2).
+        // At each position the first string in list order wins. Forwards the earliest position
+        // wins overall, backwards the latest. For example, "xay" with ["ay", "a"] from 0 gives
+        // (1, 2), and searching backwards from 3 also gives (1, 2).
         if (found != null) {
             Object position = found.getFirst();
             Integer length = ((String) found.getSecond()).length();
@@ -177,12 +203,21 @@
     }
 
     /**
-     * Setting ignoreCase also turns off the single-string path.
+     * Setting ignoreCase also turns off the single-string path. Searches forwards.
      */
     public FindAnyOf(List strings, boolean ignoreCase) {
+        this(strings, ignoreCase, false);
+    }
+
+    /**
+     * Setting ignoreCase also turns off the single-string path, and so does setting last for a
+     * sequence that is not a String.
+     */
+    public FindAnyOf(List strings, boolean ignoreCase, boolean last) {
         // Arity 2 matches the two arguments that invoke takes.
         super(2);
         this.strings = strings;
         this.ignoreCase = ignoreCase;
+        this.last = last;
     }
 }
